The callback that hosts an Android view inside a layout node is harder to follow than its work requires. On attach, the root view check is split into an assignment that may be null and a later null test, and the find-or-create logic for the views handler sits in the middle of the registration. On placement, the size is stored and read in one chained statement, and the inset decision is tangled with the dispatch. Please simplify both paths so each reads as a short sequence of steps. Behaviour must stay exactly the same, including call order.

The attach path asks one question twice. It takes composeOwner, tests whether it is a ComposeRootView, and stores either the cast value or null in rootView. Right after that it tests rootView against null. The second test can only repeat the answer of the first, because a value that passes instanceof is never null. The null exists only to carry a boolean across a blank line, so the reader has to hold two branches in mind to learn that there is a single condition.

Inside that branch the same shape appears again. existingHandler is read from rootView.viewsHandler, handler is declared without a value, and an if/else fills it either with a new ViewsHandler or with the existing one. The else branch is pure bookkeeping. What matters is that the handler is created once, stored on the root view, added at index -1, and followed by a layout request. That is a self-contained step, and it hides the registration that follows it.

I can merge the two root checks by testing instanceof once and declaring rootView inside the branch. I keep the cast of value to ComposeOwner just above as it is. Testing value directly against ComposeRootView would be shorter still, but then an argument of the wrong type would slip past quietly where today it fails with a ClassCastException. A simplification should not trade that away.

For the handler I want a small private static method, ensureViewsHandler, that takes the root view and returns its handler. It needs nothing from the callback itself, so static states its dependencies honestly. The order inside stays: construct, store in the field, addView, requestLayout. Storing before addView matters if adding a child leads to code that reads the field, which I would have to check elsewhere, so I leave that order alone. The comment about index -1 and measuring moves with the code it explains.

Take a ComposeRootView whose viewsHandler is null. Today existingHandler is null, a handler is built and stored, added at -1, and a layout is requested. With the helper, handler starts as null, the same four calls run in the same order, and the new handler is returned. With a root view that already has a handler, today's else branch copies it across; the helper skips the if and returns the field's value, with no addView and no requestLayout. An owner of another type skips the whole branch in both forms and goes on to the parent check.

That parent check has its own small oddity: a break inside the if, directly followed by another break after it. Both leave the switch at the same point, so the inner one says nothing. Dropping it leaves the check with one job, adding the view when its parent is not already the node.

On placement, newSize is declared through a chained assignment that also writes this.node.size. The comment above it explains why the write comes before the comparison, yet the write is the part that is easiest to miss. Splitting it into reading placement.getSize() and then storing newSize puts the comment on the statement it describes. oldSize is still read beforehand, so the comparison still sees the earlier size against the new one.

The inset condition mixes a null check, two coordinate comparisons and a size comparison on one line, and its body then converts the insets and checks null again before dispatching. I name the coordinate part moved and hand the body to a private method, dispatchInsets, which converts through insetsFor and toWindowInsets and dispatches only when the result is not null. I leave the insets null test and the SizeUtils.sameSize call in the condition, in that order, so sameSize still runs only when there are insets and the view has not moved. Computing a second boolean for the size up front would read nicely but would call sameSize more often than now, for no gain.

A concrete case: the old coordinates are 0 and 0, location now holds 0 and 48, insets are present and the size is unchanged. Today the second comparison is true, so the conversion runs and a non-null result is dispatched to hostView. With the new lines moved is true and dispatchInsets does the same. If location still holds 0 and 0, moved is false, sameSize is true, and neither form dispatches. If insets is null, neither form converts anything, even after a move.

I considered going further and giving every kind its own method, leaving the switch as a plain table. That would relocate lines that are already clear, such as the map registration, and would bury the few places where the logic really gets simpler. The two helpers cover the steps that have a name of their own. The example about moving from (0, 0) to (0, 48) explains the condition rather than the dispatch, so it belongs above the if, joined with the sentence about re-dispatching.

Nothing in the public surface changes, since both helpers are private and invoke still returns Unit.INSTANCE. Tests worth having would pin the behaviour that this restructuring could disturb: two attaches to one root view create a single handler, with one addView and one layout request for it; an owner that is not a ComposeRootView still gets the view added to the node; and a placement dispatches insets after a move or a resize, stays silent when neither happens, and stores the new size in every one of those cases. A conversion that returns null should also lead to no dispatch.

@@ -25,34 +25,31 @@
         this.holder = holder;
     }
 
+    // Returns the root view's handler. The handler is created once per root view, appended at
+    // index -1 (the end), and a layout is requested so it gets measured.
+    private static ViewsHandler ensureViewsHandler(ComposeRootView rootView) {
+        ViewsHandler handler = rootView.viewsHandler;
+        if (handler == null) {
+            handler = new ViewsHandler(rootView.getContext());
+            rootView.viewsHandler = handler;
+            rootView.addView(handler, -1);
+            rootView.requestLayout();
+        }
+
+        return handler;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
                 View view = this.node.view;
                 ComposeOwner composeOwner = (ComposeOwner)value;
-                ComposeRootView rootView;
                 // Owners that are not a ComposeRootView skip the handler registration, but the
                 // view is still added to the node.
                 if (composeOwner instanceof ComposeRootView) {
-                    rootView = (ComposeRootView)composeOwner;
-                } else {
-                    rootView = null;
-                }
-
-                if (rootView != null) {
-                    ViewsHandler existingHandler = rootView.viewsHandler;
-                    ViewsHandler handler;
-                    // The handler is created once per root view, appended at index -1 (the end),
-                    // and a layout is requested so it gets measured.
-                    if (existingHandler == null) {
-                        handler = new ViewsHandler(rootView.getContext());
-                        rootView.viewsHandler = handler;
-                        rootView.addView(handler, -1);
-                        rootView.requestLayout();
-                    } else {
-                        handler = existingHandler;
-                    }
+                    ComposeRootView rootView = (ComposeRootView)composeOwner;
+                    ViewsHandler handler = ensureViewsHandler(rootView);
 
                     // Both maps are filled, so either the node or the holder can be found from the
                     // other.
@@ -68,7 +65,6 @@
                 // already there.
                 if (view.getParent() != this.node) {
                     this.node.addView(view);
-                    break;
                 }
                 break;
             case 1:
@@ -83,20 +79,17 @@
                 View hostView = this.node.view;
                 hostView.getLocationOnScreen(location);
                 long oldSize = this.node.size;
+                long newSize = placement.getSize();
                 // The new size is stored before the comparison, so the next placement compares
                 // against it.
-                long newSize = this.node.size = placement.getSize();
+                this.node.size = newSize;
                 WindowInsetsCompat insets = this.node.insets;
-                // Re-dispatch insets when the view moved on screen or changed size
-                if (insets != null && (oldX != location[0] || oldY != location[1] || !SizeUtils.sameSize(oldSize, newSize))) {
-                    // For example, a view that moves from (0, 0) to (0, 48) at the same size gets
-                    // its insets dispatched again; a view that stays in place at the same size
-                    // does not.
-                    WindowInsets windowInsets = this.node.insetsFor(insets).toWindowInsets();
-                    // The conversion may return null, and in that case nothing is dispatched.
-                    if (windowInsets != null) {
-                        hostView.dispatchApplyWindowInsets(windowInsets);
-                    }
+                boolean moved = oldX != location[0] || oldY != location[1];
+                // Re-dispatch insets when the view moved on screen or changed size. For example, a
+                // view that moves from (0, 0) to (0, 48) at the same size gets its insets
+                // dispatched again; a view that stays in place at the same size does not.
+                if (insets != null && (moved || !SizeUtils.sameSize(oldSize, newSize))) {
+                    dispatchInsets(hostView, insets);
                 }
                 break;
             default:
@@ -107,4 +100,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Converts the insets through the node and sends them to the view. The conversion may return
+    // null, and in that case nothing is dispatched.
+    private void dispatchInsets(View hostView, WindowInsetsCompat insets) {
+        WindowInsets windowInsets = this.node.insetsFor(insets).toWindowInsets();
+        if (windowInsets != null) {
+            hostView.dispatchApplyWindowInsets(windowInsets);
+        }
+    }
 }
